createFontBitmap only works for a single character. It sizes its width array for one entry, so any longer string fails inside the width measurement, and a string with a line break cannot be rendered at all. Empty text produces a zero-width bitmap, which cannot be created. The engine should be able to ask for a bitmap of a whole word, a label or several lines in one call. Single glyphs must come back exactly as they do now, with the same width and height. Empty text should give a blank bitmap rather than an error.

Today createFontBitmap builds a white, anti-aliased Paint from the font name and size. It measures the text with getTextWidths into a float array of length one. It takes widths[0], truncated to an int, as the bitmap width, and uses fontSize * 3 / 2 as the height. It then draws the text with its baseline at y = fontSize. The comment above the measurement admits the limit: the text must be a single character, and only that glyph's width sizes the bitmap.

That limit is a hard failure, not only a cosmetic one. Paint.getTextWidths(String, float[]) checks that the array has at least as many entries as the text has characters. It throws ArrayIndexOutOfBoundsException when it does not. So "AB" never gets past the measurement. Neither does a character outside the basic plane, since that is two chars in a Java string. Text containing '\n' fails the same way once it is longer than one char. The single-entry array also quietly covers the empty string: getTextWidths writes nothing, widths[0] stays 0, and w is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException.

The wanted feature is that the same call renders arbitrary text, including several lines, without changing what single glyphs produce. Single glyphs are the current contract and what the engine probably builds its glyph atlases from. The existing behaviour I must keep is that createFontBitmap("sans-serif", "W", 32) yields a bitmap as wide as the truncated advance of "W" and 48 pixels high.

For the width I sum the per-character advances from getTextWidths over the whole line, then truncate. measureText looks like the obvious choice, but it goes through a different code path. Its fractional result need not equal widths[0] for a lone glyph, so truncation could shift a single-character bitmap by a pixel. Summing the same advances the code already reads gives, for one character, exactly widths[0] before truncation, so the single-glyph width cannot move. I put this in a small measureLineWidth helper that sizes the array to line.length(). It loops over the count that getTextWidths returns. For a surrogate pair the trailing entry carries no extra advance, so the sum still matches the drawn glyph.

Summed advances ignore kerning between pairs. drawText on a whole line may therefore come out slightly narrower than the measured width, which only leaves a little transparent space on the right. A font whose kerning widens a pair is unusual, and would probably lose at most a sliver at the edge. I accept that rather than drop the measurement the code already trusts.

For lines, I split the text at '\n' and keep trailing empty pieces by passing a negative limit to split. "A\n" then gives two lines, and the trailing break takes its height as the caller wrote it. A line ending in '\r' has that character removed so that "\r\n" text behaves like "\n" text. Otherwise the carriage return would be measured and drawn as a glyph of its own, possibly a box. "".split returns one empty string, so empty text becomes a single empty line and never an empty array. That keeps the height formula from collapsing to zero.

The bitmap width is the widest line's width, floored at one pixel. The floor is what turns empty text, or a line made only of zero-width characters, into a blank 1-pixel-wide bitmap instead of an exception. It never affects normal glyphs, whose advance is at least one pixel. So "W" keeps its width.

Height keeps the existing rule per line: each line gets a band of fontSize * 3 / 2 pixels, and the bitmap holds lines.length bands. With one line that is exactly today's h, 48 for a size of 32. Each line is drawn left-aligned at x = 0 with its baseline fontSize below the top of its band, so line i sits at fontSize + i * lineHeight. For i = 0 that is the same y = fontSize as the current single drawText call.

Take "W" at size 32, and say the font reports an advance of 30.4. Today w is (int) 30.4, 30, and h is 48, with the glyph drawn at baseline 32. Under the new lines, splitting gives one line and the summed advance is 30.4, truncated to 30. The maximum with the floor of 1 stays 30, lineHeight is 48, h is 48 and the baseline is 32. The result is identical.

Now "AB\nC" at 32. Today it throws in getTextWidths because four chars do not fit a one-entry array. Under the new lines it splits into "AB" and "C". The width is the larger of the truncated sums for those two lines, h is 96, and the lines are drawn at baselines 32 and 80. "" at 32 used to throw from createBitmap. Now it returns a transparent 1 by 48 bitmap. Besides a lone "\n" or "\r", which no longer renders as a glyph of its own, these are the only behaviour changes a caller notices: inputs that used to throw now render.

Several things stay as they are in the lines I leave alone. The method name and parameters stay the same, so native callers keep working. The Paint setup keeps white colour, anti-aliasing and the typeface built from the font name. The bitmap config stays ARGB_8888, and the bitmap is still erased to transparent before drawing. I keep the line height as the integer expression fontSize * 3 / 2 rather than a float ratio, so odd sizes round exactly as before. For example, 33 still gives 49 per line. Sizes of zero or below were already broken, because the height comes out non-positive, and nothing here changes that.

The comments need mending. The note above the width measurement that requires a single character becomes false, so it goes. The remark about one and a half times the font size moves onto the per-line band. I add a short javadoc on createFontBitmap stating that any length and '\n'-separated lines are accepted, and small ones on the two helpers. The class header calls these "glyph bitmaps". I reword it to say they are text bitmaps that may hold several characters and lines. Nothing else in the class is involved: the wake lock, music state, keyboard and licence handling stay untouched.

A test should pin the unchanged single-glyph case. The width of "W" at 32 should equal the truncated advance that Paint reports for it, and the height should be 48. It should also cover a two-line string: the height doubles to 96, and the width equals the wider line's summed advance. Empty text should yield width 1 and height 48 without throwing. "A\r\nB" should produce the same size as "A\nB". A trailing newline should add one empty band. Under Robolectric the font metrics are probably stubbed, so the assertions should compare against values computed from a Paint configured the same way rather than against fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Native-code activity that hands the engine its storage paths, device quirks and keyboard state
- * at creation. It also exposes static helpers for wake locks, music state, core count and glyph
- * bitmaps. The static state set in onCreate and onResume backs the static getters, so these return
+ * at creation. It also exposes static helpers for wake locks, music state, core count and text
+ * bitmaps, which may hold several characters and lines. The static state set in onCreate and
+ * onResume backs the static getters, so these return
  * defaults until the activity has been created or resumed. A license check starts on creation and
  * is torn down on destroy.
  */
@@ -119,6 +120,10 @@
 		return Runtime.getRuntime().availableProcessors(); 
 	}
 
+	/**
+	 * Renders text in white on a transparent bitmap. The text may be of any length and may span
+	 * several lines separated by '\n'; lines are drawn left-aligned, one below the other.
+	 */
 	public static Bitmap createFontBitmap(String font, String text, int fontSize)
 	{
 		Paint textPaint = new Paint();
@@ -127,19 +132,57 @@
 		textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
 		Typeface type = Typeface.create(font, Typeface.NORMAL);
 		textPaint.setTypeface(type); 
-		float[] widths = new float[1];
-		// widths holds one entry, so text must be a single character, and only that glyph's width
-		// sizes the bitmap, truncated to whole pixels.
-		textPaint.getTextWidths(text, widths);
-		int w = (int)widths[0];
-		// Height is one and a half times the font size, e.g. 32 gives 48, leaving room below the
-		// baseline drawn at y = fontSize.
-		int h = fontSize * 3 / 2;
+		String[] lines = splitLines(text);
+		// The bitmap is as wide as the widest line, and at least one pixel wide so that empty text
+		// or a line of zero-width characters still yields a valid bitmap.
+		int w = 1;
+		for (String line : lines)
+		{
+			w = Math.max(w, measureLineWidth(textPaint, line));
+		}
+		// Each line takes a band one and a half times the font size, e.g. 32 gives 48, leaving room
+		// below its baseline, which lies fontSize below the top of the band.
+		int lineHeight = fontSize * 3 / 2;
+		int h = lineHeight * lines.length;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(Color.TRANSPARENT);
-		canvas.drawText(text, 0, fontSize, textPaint);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], 0, fontSize + i * lineHeight, textPaint);
+		}
 		return bitmap;		
+	}
+
+	/**
+	 * Splits text at '\n' into the lines drawn by createFontBitmap. A '\r' ending a line is dropped
+	 * so that "\r\n" breaks behave like "\n". Empty lines, including one after a trailing break,
+	 * are kept and take their full height.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of one line as the sum of its character advances, truncated to whole pixels. For a
+	 * single character this is that glyph's advance, the same width a glyph bitmap always had.
+	 */
+	private static int measureLineWidth(Paint textPaint, String line)
+	{
+		float[] widths = new float[line.length()];
+		int count = textPaint.getTextWidths(line, widths);
+		float total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += widths[i];
+		}
+		return (int)total;
 	}
 	
 }
